Stopping the cache loader does not really stop it. The worker reads the whole cache file and parses it as JSON before it looks at whether the service was stopped, so a large file is read and parsed to the end only to be thrown away. A stop can also arrive after that single check but before the map is registered. The map is then registered after all and reported as LOADED, which breaks the promise that a stop before registration yields CANCELLED. A stop should end the work early and reliably report CANCELLED.

Today onDestroy sets the volatile flag cancelled to true, and onHandleIntent reads it exactly once, after readFile has returned a fully parsed AudioCacheMap. readFile reads the file in 8192-byte chunks into a ByteArrayOutputStream, decodes the bytes as UTF-8 and hands them to AudioCacheMap.fromJson. None of that looks at the flag. A stop that arrives while the worker is reading therefore has no effect until the whole file is buffered and parsed. Reading and parsing are by far the most expensive part of the worker's job.

The second weakness is a race. The worker checks cancelled and then calls AudioCacheService.putCache, and onDestroy can set the flag between those two steps. Suppose the stop lands right after the check has seen false. The map is then registered after the service was told to stop, and the broadcast says LOADED. The class comment promises that stopping before the map is registered makes the result CANCELLED, and this interleaving breaks that promise.

For the first problem, readFile has to be able to see the flag. The package-level readFile(Context, String) is also called by the updater and by the cache test, and neither has a loader instance. So I keep that signature and have it delegate to a private overload that takes the loader, or null. The overload checks loader.cancelled before opening the file, after every chunk it reads, and once more before calling fromJson. When it sees the flag, it returns null, and the finally block still closes the stream. With a null loader it behaves exactly as today, so the other callers see no difference.

I considered throwing an exception to signal the stop instead of returning null. That would need a new exception type or a borrowed one from java.util.concurrent, and one more catch branch. A null return is simpler. In onHandleIntent I do not even test for null. The overload returns null only after it has seen cancelled as true, and the flag never goes back to false, so the existing "if (cancelled)" branch already catches that case. This also means that if fromJson ever returned null for some other reason, the outcome would be the same as now.

For the race, the flag check and the registration have to form one unit with respect to onDestroy. A volatile alone cannot give that. I add a private final lock object. onDestroy sets cancelled inside a synchronized block on it, and onHandleIntent wraps its check and the putCache call in a block on the same lock. Either the stop comes first, so the worker sees the flag and reports CANCELLED without registering anything. Or the registration completes first, so LOADED is correct because the map went in before the stop. The price is that onDestroy on the main thread may wait for one putCache call, which is probably just a map insertion and cheap.

Here are two examples. Take a cache file of about 2 MB, and suppose the stop comes while the first chunk is being read. Under the present lines, all of roughly 256 chunks are read, the whole text is parsed, and only then is CANCELLED broadcast. Under the new lines, the overload sees the flag right after that chunk and returns null, nothing is parsed, and CANCELLED goes out. In the race case, where the stop falls between the check and putCache, the present code registers the map and says LOADED. The new code makes onDestroy wait until the block is done, so that outcome can only happen when registration truly came first.

One behaviour shifts at the edge. If the service is already stopped before the file is opened, and the file does not exist, the early check now returns CANCELLED instead of FILE_NOT_FOUND, which matches the stop. A file that is missing while nothing was stopped still gives FILE_NOT_FOUND. Parse and I/O errors still give ERROR. Every broadcast still carries FILENAME and MERGE_AND_DELETE as before, and the class comment stays true.

A test should pin down that readFile(Context, String) still returns the same map as before. A loader flagged as cancelled should get null from the overload without parsing. A stopped loader should never call putCache and should broadcast CANCELLED. Timing-based tests of the race are fragile, so the lock ordering is better pinned down by review than by a test.

@@ -21,6 +21,8 @@
  */
 public class AudioCacheLoader extends IntentService {
     private volatile boolean cancelled;
+    /** Makes the cancelled check and the registration of the map atomic with respect to onDestroy. */
+    private final Object cancelLock = new Object();
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -28,13 +30,29 @@
 
     /** Reads a file AudioCacheSaver wrote; FileNotFoundException when there is none. */
     static AudioCacheMap readFile(Context context, String filename) throws IOException, JSONException {
+        return readFile(context, filename, null);
+    }
+
+    /**
+     * Like readFile(Context, String), but returns null as soon as the given loader has been
+     * stopped: before opening the file, between reads and before parsing. A null loader never stops.
+     */
+    private static AudioCacheMap readFile(Context context, String filename, AudioCacheLoader loader)
+            throws IOException, JSONException {
+        if (loader != null && loader.cancelled)
+            return null;
         InputStream in = context.openFileInput(filename);
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
-            while ((count = in.read(buffer)) != -1)
+            while ((count = in.read(buffer)) != -1) {
+                if (loader != null && loader.cancelled)
+                    return null;
                 bytes.write(buffer, 0, count);
+            }
+            if (loader != null && loader.cancelled)
+                return null;
             return AudioCacheMap.fromJson(bytes.toString("UTF-8"));
         } finally {
             in.close();
@@ -43,7 +61,9 @@
 
     @Override
     public void onDestroy() {
-        cancelled = true;
+        synchronized (cancelLock) {
+            cancelled = true;
+        }
         super.onDestroy();
     }
 
@@ -56,12 +76,14 @@
         String result = "ERROR";
         if (filename != null && filename.length() > 0) {
             try {
-                AudioCacheMap map = readFile(this, filename);
-                if (cancelled) {
-                    result = "CANCELLED";
-                } else {
-                    AudioCacheService.putCache(filename, map);
-                    result = "LOADED";
+                AudioCacheMap map = readFile(this, filename, this);
+                synchronized (cancelLock) {
+                    if (cancelled) {
+                        result = "CANCELLED";
+                    } else {
+                        AudioCacheService.putCache(filename, map);
+                        result = "LOADED";
+                    }
                 }
             } catch (FileNotFoundException e) {
                 result = "FILE_NOT_FOUND";
